Every time the user comes back to the image chooser from the listing or the upload screen, the fragment rebuilds its grid adapter and fetches the choice data from DataUtils again, even though nothing has changed. A tap on an item also parses the item id more than once. Returning to the chooser should reuse what is already built. Taps should behave exactly as they do today.

Both target screens are added to the back stack. When the user presses back, the chooser's fragment instance survives, but its view is torn down and rebuilt, so onCreateView runs again. Each run calls setAapter, and today setAapter always constructs a fresh anonymous ChooseAdapter around a new DataUtils.getChooseImagesAdapterData() result. That is repeated work on the most common path through this screen, and it yields the same two items every time. The click callback has a smaller waste of the same kind: for any id that parses to a number other than 1 it calls Integer.parseInt twice on the same string.

My plan is to build the adapter only when the chooseAdapter field is still null. Every later pass just hands the existing adapter to the newly bound grid_views and sets it expanded again. That step must still run on every pass, because the grid is a new view each time. I move the adapter construction into a small private method so that setAapter reads as "build if needed, then attach". The click handler parses item_id once into a local int and compares that value with 1 and 2.

Reusing the adapter is safe here. The anonymous callback reads the imagesContainer field only at tap time, and onCreateView still reassigns that field on every pass. The context passed to ChooseAdapter is the activity from the first creation. A non-retained fragment instance lives no longer than its activity, because after a configuration change the FragmentManager creates a new fragment instance and its fields start out null. I also considered moving the imagesContainer assignment above setAapter, but the existing ordering is already correct, so I leave it alone. The header comment says the adapter is built from DataUtils data on each onCreateView, which will no longer be true, so I correct it to say this happens the first time.

Consider two examples. Today, a tap on item "2" calls parseInt("2") once for the first comparison, which fails against 1, and again for the second, which matches and opens UploadIamges. Afterwards parseInt runs once, id is 2, and the same screen opens. For "1" the outcome is unchanged. For a non-numeric id such as "x", the first parse still throws NumberFormatException, exactly as before. Ids other than 1 and 2 still do nothing. After the user opens ImagesListing and presses back, the current code creates a second adapter and makes a second DataUtils call. The new code reattaches the first adapter and makes no DataUtils call.

A test should navigate to ImagesListing, pop the back stack, and then check two things: the grid's adapter is the same instance as before, and the choice data was requested only once. It should also check that taps on ids 1 and 2 still push the listing and the upload fragment, and that a non-numeric id still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item choice grid under the app-name header and, on a tap, replaces the screen with
  * either the image listing or the upload form. onCreateView inflates the layout, binds the views
- * with ButterKnife, fills the header, builds the adapter from DataUtils data, and only then stores
+ * with ButterKnife, fills the header, attaches the adapter (built from DataUtils data the first
+ * time only, then reused when the view is recreated from the back stack), and only then stores
  * the host activity as an ImagesContainer. The click callback reads that field only when a tap
  * happens, so assigning it after the adapter is built still works. The host activity must be an
  * ImagesContainer or the cast throws.
@@ -51,21 +52,30 @@
     }
 
     public void setAapter() {
-        chooseAdapter = new ChooseAdapter(getActivity(), DataUtils.getChooseImagesAdapterData()) {
+        // The fragment instance outlives its view while it sits on the back stack, so the adapter
+        // and its DataUtils data are built once and handed to each newly bound grid.
+        if (chooseAdapter == null) {
+            chooseAdapter = createChooseAdapter();
+        }
+        grid_views.setAdapter(chooseAdapter);
+        grid_views.setExpanded(true);
+    }
+
+    private ChooseAdapter createChooseAdapter() {
+        return new ChooseAdapter(getActivity(), DataUtils.getChooseImagesAdapterData()) {
             @Override
             protected void onViewClicked(View v, String item_id) {
                 // Item ids arrive as strings: 1 opens ImagesListing and 2 opens UploadIamges, both
                 // added to the back stack. Any other number does nothing, and a non-numeric id
                 // makes parseInt throw NumberFormatException.
-                if (Integer.parseInt(item_id) == 1) {
+                int id = Integer.parseInt(item_id);
+                if (id == 1) {
                     ExtraUtils.changeFragment(imagesContainer.getSupportFragmentManager(), ImagesListing.getInstance(), true);
-                } else if (Integer.parseInt(item_id) == 2) {
+                } else if (id == 2) {
                     ExtraUtils.changeFragment(imagesContainer.getSupportFragmentManager(), UploadIamges.getInstance(), true);
                 }
             }
         };
-        grid_views.setAdapter(chooseAdapter);
-        grid_views.setExpanded(true);
     }
 
     void setTvHeader() {
